Renaming a file can delete the very file being renamed. When the target path refers to the same file as the source and replacement is allowed, the source is removed as if it were an unrelated existing target, and the rename then fails with the data already gone. This happens for a case-only rename on a case-insensitive file system, or a rename onto the file's own path. A target that is really the source must never be deleted. A case-only rename should simply succeed, and renaming a file onto its own path should leave it untouched.

The rename checks its arguments, then asks whether `pNewFile.exists()`. If the target exists and `pReplaceExisting` is false, it throws IOException. If replacement is allowed, it deletes the target and then calls `pFile.renameTo(pNewFile)`. The existence test looks only at the target path. It never asks whether that path leads back to the source. On a case-insensitive file system, `Report.txt` "exists" whenever `report.txt` does, and a path identical to the source obviously exists. In both cases the delete removes the source.

Take an existing `C:\data\report.txt` and a call of renameFile(report.txt, Report.txt, true). Today `exists()` is true and `delete()` succeeds, removing report.txt. `renameTo` then fails because the source is gone, and the caller gets "Failed to rename file C:\data\report.txt to C:\data\Report.txt" with the file destroyed. The same happens on any platform for renameFile(f, new File(f.getPath()), true). Under the new code, the first call sees that both paths resolve to the same canonical file, skips the delete, and lets `renameTo` change the case. The second call returns without touching anything.

To detect "same file" I compare `getCanonicalFile()` of both arguments. Canonicalisation resolves `.`/`..`, symbolic links and, on case-insensitive systems, the on-disk spelling of existing entries. That is exactly the equivalence that makes deleting the target dangerous. Comparing absolute paths alone would miss the case-only rename, which is the most likely real-world trigger. Comparing names case-insensitively would be wrong on case-sensitive systems, where `a.txt` and `A.txt` are genuinely different files. `getCanonicalFile` can throw IOException, which the method already declares, so a path that cannot be resolved surfaces as an I/O failure rather than a wrong answer. I put the comparison in a small protected static helper beside `log`, so the platform-specific subclasses that extend this class can reuse it.

The check belongs inside the existing-target branch, after the `pReplaceExisting` test. That keeps every current exception where it is. With replacement disallowed, an existing target still raises the same "exists and replaceExisting is false" IOException, even when it is the source under another spelling. The only path that changes is the destructive one. If the canonical files match and the absolute paths are identical, there is nothing to rename, so the method returns. If they match but the spellings differ, it skips the delete and goes straight to `renameTo`, with a debug line saying so. Otherwise the present delete-then-rename logic runs unchanged.

Symbolic links are the edge case to think through. If `pNewFile` is a link to `pFile` and replacement is allowed, the old code deleted the link and renamed the source onto its path. Now the link is not deleted first. On POSIX systems rename replaces the link anyway, so the result is the same. Where the platform refuses to rename onto an existing entry, `renameTo` returns false and the usual IOException follows, but the source and the link both survive. Either outcome is preferable to deleting anything unrecoverably.

A directory at the target path, and losing the old target when the final rename fails, are separate questions. I leave them alone here. The argument checks, the messages and the order in which they fire stay as they are.

Two comments become inaccurate and need mending. The one above the existence check says the target "must be deleted" before renaming, which is no longer always true. The one above `renameTo` should note that, when the target was the source itself, a failure there leaves the source in place.

A test should pin down several cases. Renaming a file onto its own path with replacement allowed must leave the file present with its content intact. On a case-insensitive file system, a case-only rename with replacement allowed must succeed and the file must keep its content. With replacement disallowed, both situations must still throw the existing IOException. A rename onto a genuinely different existing file must still delete and replace it as before.

@@ -46,9 +46,11 @@
             throw new FileNotFoundException("Source file to rename does not exist: "+pFile.getAbsolutePath());
         }
         
-        // The target must be deleted before renaming because whether File.renameTo succeeds onto
-        // an existing file depends on the platform; without pReplaceExisting an existing target
-        // always ends the call with IOException.
+        // An existing target is deleted before renaming because whether File.renameTo succeeds
+        // onto an existing file depends on the platform; without pReplaceExisting an existing
+        // target always ends the call with IOException. A target that resolves to the source
+        // itself (the same path, or a different spelling of it on a case-insensitive file system)
+        // is never deleted, since that would destroy the file being renamed.
         if (pNewFile.exists())
         {
             //A file already exists in that
@@ -60,23 +62,51 @@
                 throw new IOException("Failed to rename file "+pFile.getAbsolutePath()+" to "+pNewFile.getAbsolutePath()+
                         ". New file "+pNewFile.getAbsolutePath()+" exists and replaceExisting is false");
             }
-            if (sDebug)
+            if (isSameFile(pFile, pNewFile))
             {
-                log("New file "+pNewFile+" exist, attempting to delete");
+                //The new name resolves to the source file itself, for
+                //example a change of case only on a case-insensitive
+                //file system, so deleting it would destroy the source
+                if (pFile.getAbsolutePath().equals(pNewFile.getAbsolutePath()))
+                {
+                    //Renaming a file onto its own path, nothing to do
+                    return;
+                }
+                if (sDebug)
+                {
+                    log("New file "+pNewFile+" is the same file as "+pFile+", renaming without deleting");
+                }
             }
-            if (!pNewFile.delete())
+            else
             {
-                //We couldn't remove the existing file
-                throw new IOException("Failed to rename file "+pFile.getAbsolutePath()+" to "+pNewFile.getAbsolutePath()+
-                        ". New file "+pNewFile.getAbsolutePath()+" exists and could not be deleted");
+                if (sDebug)
+                {
+                    log("New file "+pNewFile+" exist, attempting to delete");
+                }
+                if (!pNewFile.delete())
+                {
+                    //We couldn't remove the existing file
+                    throw new IOException("Failed to rename file "+pFile.getAbsolutePath()+" to "+pNewFile.getAbsolutePath()+
+                            ". New file "+pNewFile.getAbsolutePath()+" exists and could not be deleted");
+                }
             }
         }
         // renameTo reports failure by returning false, so it is turned into an IOException naming
-        // both absolute paths.
+        // both absolute paths. When the target was the source itself under another spelling,
+        // nothing has been deleted, so such a failure leaves the source in place.
         if (!pFile.renameTo(pNewFile))
         {
             throw new IOException("Failed to rename file "+pFile.getAbsolutePath()+" to "+pNewFile.getAbsolutePath());
         }
+    }
+    
+    /**
+     * Checks whether two paths resolve to the same file on disk, which includes paths that differ
+     * only in case on a case-insensitive file system and paths reached through symbolic links.
+     */
+    protected static boolean isSameFile(File pFile, File pOtherFile) throws IOException
+    {
+        return pFile.getCanonicalFile().equals(pOtherFile.getCanonicalFile());
     }
     
     protected static void log(String pString)
